The tests for the messages view model leave two ordinary situations unchecked. Nothing verifies that a student can write in a conversation the view model has just started. The only test that sends text opens a conversation created beforehand. That test also never looks at whether opening an existing conversation starts a second one beside it. Either fault would scatter a student's messages across conversations while the suite stays green. Please cover both situations: a reply must land once in the started conversation, and an existing conversation must stay the only one and still receive and read the tutor's messages.

The view model can be entered in two ways, because the viewModel() helper takes a conversationId that defaults to null. According to the header, the first test takes the null path, lets the conversation be created and follows a tutor's message up to its read receipt. The second test takes the other path and sends text. So receiving is tested only on a started conversation, and sending is tested only on an existing one. The two crossed combinations are not tested at all.

The crossed combinations matter because each depends on the view model using the right id. When no id is passed, the id only becomes known after creation, so a send path that read the id from the saved state alone would work in the second test and fail for a student who comes from the tutor's profile. When an id is passed, a view model that created a conversation anyway would also go unnoticed.

The second fault is easy to check against the present assertions. Suppose the test creates conversation c1, passes c1 to viewModel(), and the view model wrongly creates c2 for the same pair but still sends to c1. Today serverMessages("c1").single() finds the one trimmed message, the sender and the text match, and the test passes. With a comparison of listOf("c1") against conversationIds(), the second list holds both c1 and c2, so the test fails as it should.

The reply case needs a slightly better lookup. serverMessages matches on conversationId only, which is enough while one person writes. Once c1 holds the tutor's greeting and the student's answer, serverMessages("c1") returns two messages, and single() throws although nothing is wrong. Waiting for a non-empty result is no help either, because the greeting alone satisfies it before the reply is posted.

I therefore give serverMessages an optional senderId that defaults to null. Without it, the predicate reduces to the present conversationId comparison, so readByStudent and the second test get the same messages as before. With STUDENT_ID, the example conversation yields only the reply, and with TUTOR_ID only the greeting. Filtering inside each test would also work, but the wait and the final assertion both need the same filter, so it belongs in the helper.

The order of events in the reply test needs care. A conversation in the server's store does not prove that the view model has already received the id, because the response may still be on its way. Calling onSendMessage at that moment might lose the text, and the test would fail for a reason it does not mean to examine. So the tutor writes first, and the test waits for the student's read receipt. That receipt probably depends on the view model observing this very conversation, which makes it a better signal than a fixed sleep.

Both new tests also wait until the tutor's name is present and chatState.enabled is true before anyone writes. That is the state in which a student can actually use the chat box. I put the two waits into one small helper, since they mean the same thing in both tests. The second test keeps its current behaviour and does not call this helper, because it sends straight after construction and I have no reason to change that.

For the reply I compare complete lists of texts instead of only looking for a match. The student's list must be exactly the one reply, so a duplicate post fails, and the tutor's list must be exactly the greeting, so a reply stored under the wrong sender fails too. The lookup of a single part's text is the same expression the second test already uses on sent. The new helper maps it over all matching messages, and its single() still insists on one part per message.

The test for an existing conversation creates it up front, opens it by id, and lets the tutor write. The message has to reach Room and then get a read receipt on the server, which shows that the passed id is really followed and not merely stored. Only afterwards does the test compare the list of conversations. Checking immediately after construction would prove little, because an unwanted creation request could still be running.

An absence can only be checked after giving the unwanted event some time. The second test already sleeps for 300 milliseconds for this purpose, so I use the same pause before the final assertions in both new tests. It does not prove that nothing happens later. However, the earlier waits already put the view model well past its start, so a stray creation is likely to have reached the store by then.

Creating a conversation directly is now needed twice, so the post call with its cast to Result.Success moves into a helper. The cast keeps its role: any other result still fails the test at the point of creation. The remark about the cast moves with it, and the KDoc on conversations should name the helper instead of the second test. The file header also describes the tests one by one, so it has to mention the third and fourth.

I leave the second test's assertions as they are, since they check the sender and the trimmed text of a single stored message, and that remains the right check there. I considered adding the new conditions to the existing tests instead. A failure would then be harder to read, because starting, receiving, replying and reopening would share one method, so two separately named tests are clearer. They need no new imports, because every call they make is either already used in this class or is one of the small helpers beside it. What still has to be confirmed by running them is that the backend stores the tutor's and the student's senderId as posted, which the KDoc on send suggests it does.

@@ -5,7 +5,9 @@
  * carrying TUTOR_ID and an optional conversation id, and the tests poll store collections and the
  * message database with waitFor. The first test lets the view model create the conversation and
  * follows a tutor's message into Room and on to a read receipt. The second sends text through
- * onSendMessage and reads what the server stored.
+ * onSendMessage and reads what the server stored. The third answers the tutor in a conversation
+ * the view model created, and the fourth opens an existing conversation and checks that no other
+ * one is created.
  */
 package com.quavavex.feature.messages
 
@@ -116,7 +118,7 @@
     private val tutorDatabase = Room.inMemoryDatabaseBuilder(app, TutorDatabase::class.java).allowMainThreadQueries().build()
     /**
      * Shared by viewModel() and the tests themselves: send posts messages with the tutor as
-     * sender, and the second test creates its conversation directly with post.
+     * sender, and startConversation creates a conversation directly with post.
      */
     private val conversations = PuffinConversationRemoteDataSourceImpl(
         student,
@@ -165,9 +167,8 @@
     @Test
     fun whatTheStudentWritesIsSentTrimmedAndBlankTextIsNot() {
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
-        // The conversation is created up front and its id is handed to viewModel(). The cast fails
-        // the test if post returns anything but Result.Success.
-        val conversationId = runBlocking { (conversations.post(listOf(STUDENT_ID, TUTOR_ID)) as Result.Success).data.id }
+        // The conversation is created up front and its id is handed to viewModel().
+        val conversationId = startConversation()
         val viewModel = viewModel(conversationId)
 
         // The blank text goes first. If it were posted, single() below would find two messages
@@ -184,6 +185,44 @@
         assertEquals("See you tomorrow", ((sent["messageParts"] as List<*>).single() as Map<*, *>)["text"])
     }
 
+    @Test
+    fun theStudentsReplyGoesIntoTheConversationThatWasStarted() {
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        val viewModel = viewModel()
+        waitFor { conversationIds().isNotEmpty() }
+        val conversationId = conversationIds().single()
+        waitUntilOpen(viewModel)
+
+        // The tutor writes first: once the student has read that message, the view model is
+        // following the new conversation and the reply can go out.
+        runBlocking { send(conversationId, TUTOR_ID, "Hello from your tutor") }
+        waitFor { readByStudent(conversationId).isNotEmpty() }
+        viewModel.onSendMessage("Nice to meet you")
+
+        waitFor { serverMessages(conversationId, STUDENT_ID).isNotEmpty() }
+        // Leaves time for a second post or a second conversation to show up.
+        Thread.sleep(300)
+        assertEquals(listOf("Nice to meet you"), serverTexts(conversationId, STUDENT_ID))
+        assertEquals(listOf("Hello from your tutor"), serverTexts(conversationId, TUTOR_ID))
+        assertEquals(listOf(conversationId), conversationIds())
+    }
+
+    @Test
+    fun anExistingConversationIsOpenedWithoutStartingAnother() {
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        val conversationId = startConversation()
+        waitUntilOpen(viewModel(conversationId))
+
+        // The conversation that was passed in is the one being followed.
+        runBlocking { send(conversationId, TUTOR_ID, "Welcome back") }
+        waitFor { storedMessages(conversationId).any { it.messageParts?.single()?.text == "Welcome back" } }
+        waitFor { readByStudent(conversationId).isNotEmpty() }
+
+        // Leaves time for an unwanted second conversation to show up.
+        Thread.sleep(300)
+        assertEquals(listOf(conversationId), conversationIds())
+    }
+
     /**
      * Matches any conversation whose participantIds contains both ids, in any order and with other
      * participants allowed. A missing or non-list field counts as empty.
@@ -192,8 +231,26 @@
         backend.server.store.find("puffin_conversations") { (it["participantIds"] as? List<*>).orEmpty().containsAll(listOf(STUDENT_ID, TUTOR_ID)) }
             .map { it["id"].toString() }
 
-    private fun serverMessages(conversationId: String) =
-        backend.server.store.find("puffin_messages") { it["conversationId"] == conversationId }
+    /**
+     * Creates a conversation between student and tutor without the view model and returns its id.
+     * The cast fails the test if post returns anything but Result.Success.
+     */
+    private fun startConversation() =
+        runBlocking { (conversations.post(listOf(STUDENT_ID, TUTOR_ID)) as Result.Success).data.id }
+
+    /**
+     * The conversation's messages on the server, from everyone or only from senderId.
+     */
+    private fun serverMessages(conversationId: String, senderId: String? = null) =
+        backend.server.store.find("puffin_messages") {
+            it["conversationId"] == conversationId && (senderId == null || it["senderId"] == senderId)
+        }
+
+    /**
+     * The texts senderId has written in the conversation; each message must have a single part.
+     */
+    private fun serverTexts(conversationId: String, senderId: String) =
+        serverMessages(conversationId, senderId).map { ((it["messageParts"] as List<*>).single() as Map<*, *>)["text"] }
 
     /**
      * A message counts as read when receiptState maps STUDENT_ID to a map with a non-null read
@@ -217,6 +274,14 @@
      */
     private suspend fun send(conversationId: String, senderId: String, text: String) {
         conversations.sendMessage(conversationId, SendMessageBodyParams(senderId, listOf(SendMessageBodyParams.MessagePart("text", text))))
+    }
+
+    /**
+     * Waits until the tutor's name is there and the chat box takes text.
+     */
+    private fun waitUntilOpen(viewModel: MessagesViewModel) {
+        waitFor { viewModel.uiState.value.tutorDisplayName.isNotEmpty() }
+        waitFor { viewModel.uiState.value.chatState.enabled == true }
     }
 
     private fun viewModel(conversationId: String? = null): MessagesViewModel {
